The MIDI player can load, start, loop and stop tracks, but it gives the game no way to change how loud the music is. Every track plays at whatever level the device's player defaults to, so a settings screen can offer only music on or off. The player should accept a music volume from 0 (silent) to 100 (full), clamping values outside that range. A change should affect the track that is playing right away and carry over to every track started afterwards, including after tracks are reloaded or replayed.

Today the class manages player lifecycles and nothing else. A track starts in startPending, which takes the requested player, sets its loop count, prefetches it and calls start. Nowhere does the code touch a player's controls, so the loudness is whatever the MMAPI implementation chooses. A caller that wants quieter music has no hook for it. The only workaround is to stop the music entirely through scheduleTrack with a mode other than 1.

MMAPI already provides the tool. Each player may expose a VolumeControl through getControl("VolumeControl"), with setLevel taking 0 to 100. Because javax.microedition.media is already in use here, importing javax.microedition.media.control.VolumeControl stays inside the same library. The class will keep one remembered level in a public int volume that defaults to 100. The existing fields are public, several of them ints, and the tests read some of them directly, so a new field in the same style fits.

The main question is where the level gets applied. One option is to set it once per player in loadTracks and playFile, right after realize. But stopCurrent calls deallocate on the running player, and startPending prefetches it again later. Some implementations probably reset control state across that cycle. On top of that, a level set after loading would never reach players that were created earlier. So I will apply the level in startPending, after prefetch and just before start. That way each start, including a replay of a player that was deallocated, uses the current setting. A comment there will explain why it happens on every start.

Setting the volume also has to affect music that is already playing. So the public setVolume will store the clamped level and then apply it to currentPlayer. Both steps happen under the same lock that the other synchronized methods use, which keeps the polling thread from swapping currentPlayer in the middle of the call. A small private helper, applyVolume, does the actual work. It returns if the player is null, which is normal whenever nothing is playing. It treats a null control as "this device cannot set volume" and quietly does nothing. It swallows exceptions the same way every other player call in this class does, because a missing volume control should never keep a track from starting. Inside startPending, the call sits within the existing try. A failure there would already be caught, but the helper's own catch means it never gets that far. I will also add a getVolume so that settings code can read the level back without touching the field.

Input is clamped, not rejected. Anything below 0 becomes 0 and anything above 100 becomes 100, which matches the range setLevel expects. Some implementations throw on out-of-range values, and that would be swallowed with no effect, so clamping avoids that. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. A call to setVolume(40) while track 3 is playing sets that player's control to 40 at once. A later queueTrack(5, 1) then starts track 5 at 40 as well. Under the present code, both tracks would play at the device default, with no way to change that.

Nothing in the existing flow changes. A new MidiPlayer starts at 100, which is full level on most implementations. The code that sets loop counts, the -2 shutdown path and the run loop are all left as they are. Callers that only create the player and queue tracks still compile and behave the same, because nothing they use is renamed or reshaped. stopAll does not reset volume, which is deliberate: the setting is a user preference and should survive when playFile or loadTracks swaps the player set.

Muting is handled by setVolume(0) instead of a separate flag. One remembered number keeps the state simple, and a caller that needs to restore the previous level can read getVolume first.

A test can pin down the clamping without any real MIDI resources. On a fresh instance, getVolume should return 100. setVolume(150) should then read back 100, setVolume(-5) should read back 0, and setVolume(40) should read back 40. All of these run with currentPlayer null, which also checks that the helper tolerates having nothing to apply to. Whether the control itself receives the level needs a device or an emulator with a real player, so it stays outside unit tests.

@@ -8,12 +8,15 @@
 import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer extends Thread
 {	
 	public int playerCount = 0;
 	public int pendingTrack = -1;
 	public int loopCount;
+	// Music volume from 0 (silent) to 100 (full), applied to every track that starts
+	public int volume = 100;
 	public Player[] players;
 	public Player currentPlayer = null;
 	
@@ -100,6 +103,9 @@
 			try {
 				currentPlayer.setLoopCount(loopCount);
 				currentPlayer.prefetch();
+				// The level is set again on every start, since deallocate in stopCurrent may return
+				// a player's controls to their defaults.
+				applyVolume(currentPlayer);
 				currentPlayer.start();
 			} catch (Exception e) {
 				currentPlayer = null;
@@ -121,6 +127,36 @@
 		loopCount = (loops > 0) ? loops : -1;
 		if (pendingTrack == -1) {
 			stopCurrent();
+		}
+	}
+
+	// Sets the music volume from 0 (silent) to 100 (full). Values outside that range are
+	// clamped. The level is kept for every track started later and is applied at once to the
+	// track that is playing now.
+	public final synchronized void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume(currentPlayer);
+	}
+
+	public final synchronized int getVolume() {
+		return volume;
+	}
+
+	private void applyVolume(Player p) {
+		if (p == null) {
+			return;
+		}
+		try {
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null) {
+				vc.setLevel(volume);
+			}
+		} catch (Exception e) {
 		}
 	}
 
